A one-operand term keeps its operand to itself. Code in the package that holds such a term cannot ask what it is applied to, and cannot get the same operator over a different operand. Rewriting an expression therefore means knowing the parts beforehand.

Let package code read the operand, obtain the same term over another operand, and replace a given operand by another, including where one-operand terms are nested in each other. Operands of any other kind are not searched. Existing terms must never change, and a rewrite that changes nothing should return the very same term.

The operand lives in `inner`, which is a private final field. The term can say that it has one operand, because `size()` returns 1, and it can write itself out as the operator name followed by the operand. What it does not do is hand the operand over. For a class whose whole content is an operator and one operand, that is an awkward gap: the count is public and the thing counted is out of reach.

The need shows up as soon as somebody wants to rewrite an expression. Take a term with operator f over a term with operator g over some expression a, which I write as f(g(a)). Code that holds only the outer term and wants f(g(b)) gets the answer 1 from `size()` and nothing that leads to g(a). It has to have kept the operators and the operand from the time the term was built, or go through the written form. Neither is a sensible way to swap one operand.

I see three steps that build on each other. The first is reading the operand, which is a plain `getOperand()` placed beside `size()`. The second is `withOperand`, which gives the same operator over another operand. The third is `replaceOperand`, which finds an operand equal to a given expression and puts another in its place, going down through nested one-operand terms. The third uses the second at every level, so there is one place where a changed term is constructed.

The obvious alternative is to make `inner` assignable and offer a setter. I reject that. `computeHash` and `isSameValue` depend on the operand, as the header comment says, so changing a term that already sits in a hashed collection would break lookups. The same term may also be the operand of several others, and a change would leak into all of them. The field stays final, its comment says why, and a rewrite that changes the operand always produces a new term.

Building the new term goes through the ordinary constructor with the existing `target`. This matters because the constructor derives the constant flag from the operand it is given. If I copied state from the old term, a constant operand replaced by one that is not constant would leave a wrong flag behind. `ListExpression` already calls this constructor with an operator and its first argument, so its signature stays exactly as it is and that call is unaffected.

When the operand passed to `withOperand` is the very object the term already has, it returns `this`. I use identity there and not equality, since identity is cheap and all that is needed for the unchanged case. It also makes `replaceOperand` simple: at a level where nothing matches, the next operand is the same object, so `withOperand` returns the same term, and that carries up to the top. A caller can then compare references to learn whether anything happened. An equal but distinct operand does give a new term, which is harmless because the two should compare equal.

For f(g(a)), asking to replace a by b works as follows. The outer operand g(a) is not equal to a, but it is a `WrapperTerm`, so the call goes down. There the operand a matches, `withOperand(b)` gives g(b), and the outer level builds f(g(b)). The original f(g(a)) still has its old operand. Asking to replace c by b on the same term finds no match at either level and returns the original object.

The order of the tests decides some edge cases. The operand is compared before the search goes into it, so the outermost match wins: in f(f(a)), replacing f(a) by a gives f(a), and the search stops there. The replacement is never searched, so replacing a by g(a) in f(a) gives f(g(a)) once and does not run on. The receiver itself is not a candidate, only operands are, which is why the result type can be `WrapperTerm`. An operand of some other kind is compared as a whole but not entered; terms with more operands would need their own support, and I say so in the method comment.

The comparison uses `ObjectUtils.equals`. The operand and the searched expression will often be of different kinds, so equality between them has to answer false and not throw. Operands are probably compared across kinds elsewhere already, but I still want to check that with a test. Null arguments are covered by assertions, in the same form the constructor uses for its own operand.

Tests should pin the identity results first: `withOperand(getOperand())` and a replacement without a match both return the same object. Then come the nested replacement, the outermost match, a replacement that contains the searched expression, and a searched expression of another kind. One more should rewrite a term over a constant operand to a non-constant one and compare it with a freshly constructed term, including its constant flag. The written form needs no new case, since `write` keeps emitting the name and then the operand.

@@ -3,7 +3,8 @@
  * it through FunctionLibraryRegistry and reads the operand with ExpressionItem.readExpression.
  * write emits tag byte 2, the interned name and the operand. Evaluation calls target.not on the
  * operand, and equality, hashing, groundness and the trueish test combine the operator with the
- * operand.
+ * operand. Terms never change: withOperand and replaceOperand return a term with another operand
+ * and leave the one they are called on as it is.
  */
 package server;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The argument.
+     * The argument. It stays fixed, since the hash and equality depend on it. To get the operator
+     * over another argument, use withOperand.
      */
 
     private final Expression inner;
@@ -61,6 +63,23 @@
         assert ((inner != null));
 
         this.inner = inner;
+    }
+
+    /**
+     * Get the same operator over another operand. The result is this term itself when the operand
+     * is the very object it already has.
+     */
+
+    WrapperTerm withOperand(Expression operand) {
+
+        assert ((operand != null));
+
+        if (operand == inner) {
+            return this;
+        }
+
+        // The constructor takes the constant flag from the new operand.
+        return new WrapperTerm(target, operand);
     }
 
     public boolean isSameValue(Expression x) {
@@ -136,6 +155,14 @@
 
     public int size() {
         return 1;
+    }
+
+    /**
+     * Get the one operand that size() counts.
+     */
+
+    Expression getOperand() {
+        return inner;
     }
 
     public void appendTo(Buffer b, boolean showNull) {
@@ -159,4 +186,29 @@
 
     }
 
+    /**
+     * Replace the outermost operand that equals the given expression. The search goes down through
+     * nested terms with one parameter only; an operand of any other kind is compared as a whole,
+     * but not entered. Without a match the result is this term itself.
+     */
+
+    WrapperTerm replaceOperand(Expression from, Expression to) {
+
+        assert ((from != null));
+        assert ((to != null));
+
+        final Expression next;
+
+        if (ObjectUtils.equals(inner, from)) {
+            // The replacement is not searched again, so it may contain the replaced expression.
+            next = to;
+        } else if (inner instanceof WrapperTerm) {
+            next = ((WrapperTerm) inner).replaceOperand(from, to);
+        } else {
+            next = inner;
+        }
+
+        return withOperand(next);
+    }
+
 }
